Layouts rendered to a bitmap keep every unpainted area transparent, which typically turns black once the image is stored in a format without alpha, such as JPEG. Let callers render a layout over a background colour of their choice, while existing calls keep their results.

The last step of viewToBitmap is view.drawToBitmap(config), which paints only what the view itself draws. With an alpha-capable config, a root without a background therefore leaves transparent pixels around its content. That is fine for overlays, but JPEG has no alpha channel, and those pixels usually come out black there. Callers elsewhere keep results in names such as posterBitmap and shareGoodsBitmap, so sharing as a flat image is probably a common use.

An extra parameter on inflateToBitmap looks simpler, but one existing caller passes a trailing lambda, so a new last parameter breaks that call. A new parameter in the middle could break calls that pass their arguments by position. I prefer a separate function, inflateToBitmapWithBackground, with a required backgroundColor. It delegates to inflateToBitmap and then fills behind the finished content. Setting a background on the view inside prepare is another route, but it replaces any background the layout already declares, including a shape with rounded corners.

The fill uses PorterDuff.Mode.DST_OVER, which puts the colour underneath the existing pixels. It depends on real alpha values, so the new function always requests ARGB_8888 and offers no config choice; RGB_565 would have lost the transparency before the fill. The bitmap from drawToBitmap is mutable, so no second bitmap is needed. A null result passes through without a fill. The work runs on DEFAULT_IO_DISPATCHER, because blending a large bitmap does not belong on a caller's main thread.

Take white, 0xFFFFFFFF, as the background. A pixel the view never paints is 0x00000000 today and becomes 0xFFFFFFFF through the new function. An opaque red pixel, 0xFFFF0000, is the same either way. A test should pin down both pixels, a half-transparent pixel that blends to an opaque one, and a ready that returns false and still gives null. A translucent backgroundColor leaves the unpainted areas translucent, so the KDoc asks for an opaque colour.

@@ -8,11 +8,14 @@
 package com.zx.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.drawToBitmap
@@ -115,4 +118,21 @@
         withContext(DEFAULT_MAIN_DISPATCHER) { view.drawToBitmap(config) }
     }
 
+    /**
+     * 与inflateToBitmap相同，但透明区域会填充背景色，适合保存为JPEG等不支持透明的格式
+     * @param backgroundColor 垫在内容下方的背景色，应为不透明颜色
+     * @return 生成的Bitmap，未就绪或超时时为null
+     */
+    suspend fun inflateToBitmapWithBackground(
+        @LayoutRes layoutId: Int,
+        @ColorInt backgroundColor: Int,
+        timeoutMs: Long = TimeUnit.SECONDS.toMillis(10),
+        prepare: suspend (View) -> Unit = {  },
+        ready: suspend (View) -> Boolean = { true }
+    ): Bitmap? = withContext(DEFAULT_IO_DISPATCHER) {
+        // DST_OVER fills behind the drawn content and needs its alpha, so the config is fixed.
+        val bitmap = inflateToBitmap(layoutId, timeoutMs, Bitmap.Config.ARGB_8888, prepare, ready)
+        bitmap?.also { Canvas(it).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER) }
+    }
+
 }
